When two of the given apps have byte-identical APKs, their SHA-256 digests are the same and the report check loses one of them. The digest goes into the request twice, but the digest-to-package lookup keeps only the later app. Every answer for that digest is therefore credited to that app, and the earlier app never gets a result. This happens with split or cloned installs and with repackaged copies.

Each app whose APK could be hashed should get its own result, carrying the counts the server returns for its digest. Each distinct digest should be sent only once, since repeating it in the request adds nothing.

Today `checkHashes` hashes each app's APK and builds two structures in the same loop step. It puts the digest into `shaJsonArray`, and it calls `map.put(digest, packageName)` on a `HashMap<String, String>`. The comment above the map already admits the flaw: a later app with the same bytes overwrites the earlier one, while the digest is still appended to the array a second time. On the way back, both the success and error branches resolve the package with `map.get(sha256)`, which yields only that surviving name. The earlier app ends up with no result at all, and the caller cannot tell it was ever checked.

Take two apps, A then B, whose APKs hash to the same 64-character lowercase hex `d`. Under the present lines the request's `sha` field carries `["d","d"]` and the map holds `d -> B`. If the server answers each entry with a success of, say, positive 2 and total 60, the list gets two results, both for B, and none for A. If it answers `d` only once, the list gets one result for B. Either way A is missing, and B may be reported twice.

The root cause is that the map's value type cannot hold more than one package per digest. So I am changing it to `HashMap<String, ArrayList<String>>`. `ArrayList` and `HashMap` are already imported, so no import is needed. In the loop, the first app to produce a digest creates its list, registers it in the map and puts the digest into `shaJsonArray`. Any later app with the same digest only appends its package name to the existing list. Each distinct digest is therefore sent once, in the order it was first seen, and the package names keep app order. The request format does not change: `sha` is still the JSON text of a flat array of hex strings, just without repeats.

On the response side, one answer for a digest must now turn into one `HashScanResult` per package sharing it. The success and error branches would both have to loop over the list. So I am pulling that into one private helper. It takes the result list, the map, the sha256, and the positive and total counts, and adds one result per package name. The success branch reads `positive` and `total` with `getInt` and `sha256` with `getString`, as it does now, and passes them in. The error branch passes 0 and 0, keeping its present "counts set to 0" meaning.

I considered a simpler alternative: keep sending duplicates and consume package names from the list one answer at a time. That ties correctness to the server answering every duplicate, and in order, which nothing here guarantees. If the server collapses duplicates, the second app would still be lost. Fanning one answer out to every package that shares the digest does not depend on how the server treats repeats. Since identical bytes necessarily have identical scan counts, copying the counts to each package is correct, not an approximation.

A digest that is not in the map must keep behaving as today: one result with `packageName` null. The helper does this by substituting a one-element list holding null when `map.get` returns null. Callers that currently see a null-package result for an unknown digest still see exactly one.

The `error_limit_reached` branch stays empty, so it still adds nothing. Elements without `status` still throw `JSONException` from `getString`, because the status checks are unchanged. Within the success branch, `positive` and `total` are still read before `sha256`, so a malformed element fails at the same point as before.

Some edge cases need care. If the server still answers the same digest twice, each answer fans out to every package, so each package gets one result per answer. That mirrors today's one-result-per-answer behaviour, and I am not adding deduplication of answers. An app whose APK path is null or unreadable never reaches the map, exactly as now. Apps with distinct digests each get a one-element list and produce exactly the single result they got before. The ordinary case is unchanged, apart from the result objects being built in the helper.

Back to the example under the new lines. The request carries `["d"]` and the map holds `d -> [A, B]`. A success answer for `d` with positive 2 and total 60 yields two results: A with 2/60, then B with 2/60, both with sha256 `d`. An error answer for `d` yields A with 0/0 and B with 0/0. Three apps with distinct digests `x`, `y` and `z` yield `["x","y","z"]` and three single-package results, the same as today.

I also need to correct comments the change makes false. These are the map comment describing the overwrite, the success-branch comment saying a missing digest "leaves packageName null" (still true, but now as a single result from the helper), and the error-branch comment saying an error entry yields "a result". A test should give two packages whose APK bytes are identical. It should assert that the posted `sha` array contains the digest once, and that a single success answer produces results for both packages, in app order, with matching counts. It should also check that an unknown digest in the answer still produces one result with a null package name.

@@ -61,10 +61,10 @@
         // "/api/" gives ".../api/workspace/vt_report".
         String reportUrl = String.format(baseUrl + "workspace/vt_report");
         JSONArray shaJsonArray = new JSONArray();
-        // Maps each hex digest to its package name. Two apps with identical APK bytes share one
-        // digest: the later app overwrites the earlier in the map, while the digest appears twice
-        // in the JSON array.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Maps each hex digest to the package names of every app whose APK hashed to it, in app
+        // order. Two apps with identical APK bytes share one digest: it is sent once in the JSON
+        // array, and each answer for it yields a result for every one of those apps.
+        HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
         for (int i = 0; i < apps.size(); i++) {
             try {
                 String apkPath = PackageUtils.getApkPath(this.context, apps.get(i).getPackageName());
@@ -75,9 +75,14 @@
                     InputStream fileInputStream = new FileInputStream(f);
 
                     String digest = HashReportChecker.hexDigest(fileInputStream, "SHA-256");
-                    map.put(digest,apps.get(i).getPackageName());
-
-                    shaJsonArray.put(digest);
+                    ArrayList<String> packageNames = map.get(digest);
+                    if (packageNames == null) {
+                        // First app with these bytes: register the digest and send it once.
+                        packageNames = new ArrayList<String>();
+                        map.put(digest, packageNames);
+                        shaJsonArray.put(digest);
+                    }
+                    packageNames.add(apps.get(i).getPackageName());
                 }
                 }catch (Throwable e) {
                     e.printStackTrace();
@@ -106,29 +111,19 @@
                             JSONObject jObject = jArray.getJSONObject(j);
                             if (jObject.getString("status").equalsIgnoreCase("success")) {
 
-                                HashScanResult scanres = new HashScanResult(this);
-
-                                scanres.positive = jObject.getInt("positive");
-                                scanres.total = jObject.getInt("total");
-                                scanres.sha256 = jObject.getString("sha256");
+                                int positive = jObject.getInt("positive");
+                                int total = jObject.getInt("total");
                                 // The lookup is an exact string match, so the server must echo the
                                 // same lowercase hex that was sent. A digest that is not in the
-                                // map leaves packageName null.
-                                scanres.packageName = map.get(scanres.sha256);
-                                scanResultList.add(scanres);
+                                // map still gives one result, with packageName null.
+                                addResults(scanResultList, map, jObject.getString("sha256"), positive, total);
                             } else if (jObject.getString("status").equalsIgnoreCase("error_limit_reached")) {
 
 
                             }else if (jObject.getString("status").equalsIgnoreCase("error")) {
 
-                                // An error entry still yields a result, with both counts set to 0.
-                                HashScanResult scanres = new HashScanResult(this);
-                                scanres.positive=0;
-                                scanres.total=0;
-
-                                scanres.sha256 = jObject.getString("sha256");
-                                scanres.packageName = map.get(scanres.sha256);
-                                scanResultList.add(scanres);
+                                // An error entry still yields results, with both counts set to 0.
+                                addResults(scanResultList, map, jObject.getString("sha256"), 0, 0);
 
                             }
                         }
@@ -136,6 +131,27 @@
                     }
                     return scanResultList;
 
+    }
+
+    /**
+     * Adds one result per app whose APK hashed to sha256, all with the same counts, in app order.
+     * A digest that is not in the map still yields a single result, with packageName left null.
+     */
+    private void addResults(ArrayList<HashScanResult> scanResultList,
+            HashMap<String, ArrayList<String>> map, String sha256, int positive, int total) {
+        ArrayList<String> packageNames = map.get(sha256);
+        if (packageNames == null) {
+            packageNames = new ArrayList<String>();
+            packageNames.add(null);
+        }
+        for (int k = 0; k < packageNames.size(); k++) {
+            HashScanResult scanres = new HashScanResult(this);
+            scanres.positive = positive;
+            scanres.total = total;
+            scanres.sha256 = sha256;
+            scanres.packageName = packageNames.get(k);
+            scanResultList.add(scanres);
+        }
     }
 
     /**
